The loading-more row accepts callbacks for being bound, being unbound, visibility changes and visibility state changes, but it silently throws them away, so a screen that registers one never hears anything. Please make all four work: each should be called with the model, its holder and the values Epoxy reports. Passing null should switch a callback off, and resetting the model should drop them all. Adding or removing a callback should count as a change to the row when models are compared, while swapping one for another should not. Rows that use none of them should behave as they do now.

The four methods setOnVisibilityChangedListener, setOnUnboundListener, setOnBoundListener and setOnVisibilityStateChangedListener all have the same body today: they call onMutation() and return this. The argument is never stored. A caller gets a chainable call that compiles and looks as if it worked, and then nothing happens. That is worse than having no method at all, because nothing tells the caller that the registration is lost.

The places where the callbacks ought to fire are equally empty. handlePostBind has no body, unbind only forwards to super.unbind(holder), and the two visibility methods only forward to their super versions. So the gap has two halves, storing and dispatching, and both need filling. The hooks themselves already exist with the right holder type and already receive every value a listener needs, so no new entry point is necessary and no signature has to change.

I keep each callback in a private field of this class, with the same generic types the setters already take. The listener field for content requests is inherited from LoadingMoreModelBase, and I could put the new ones there too, but their types are written in terms of LoadingMoreModel itself, so the concrete class is the natural owner. The assignment goes after onMutation(), which matches the order the setters need: the library gets its chance to object before any state changes.

For dispatch, handlePostBind is the right point for the bound callback. handlePreBind would run before the views are filled in, and a listener called "bound" should see a finished row. In unbind and the two visibility methods I call super first and the listener afterwards, so whatever the base does today still happens first and with the same arguments. The listener then receives this, the holder and the values in the order the Epoxy interfaces declare them: height percentage, width percentage, visible height, visible width for the change callback, and the single int for the state callback.

Take a model with a bound listener, bound at position 12. Under the present lines setOnBoundListener forgets the listener and handlePostBind(holder, 12) does nothing. With the new ones the listener gets onModelBound(model, holder, 12). If no bound listener is set, or null is passed to clear it, the field is null and handlePostBind does nothing, exactly as now. The other three follow the same pattern, so an unset callback costs one null check.

Equality needs care, because Epoxy uses equals when it diffs. If I left it alone, a rebuild that adds a bound listener to an otherwise identical row would compare equal, the row would probably not be rebound, and the new listener would stay silent until something else changed. The existing rule for listener is to compare only whether it is present, not which object it is. I apply that same rule to the four new fields. Comparing the objects themselves would be stricter, but controllers often build a fresh lambda on every pass, and that would make the loading row rebind each time. The price is the one already documented here: swapping listener A for listener B does not by itself rebind, so the previously bound model may keep answering. The comment above equals speaks of models that both have some listener, which is too loose once there are several kinds, so I reword it.

hashCode has to follow. Today it returns superHash * 28629151 plus 1 or 0 for listener. That factor is 31 to the fifth power, which is convenient: five ordinary steps of multiplying by 31, one per listener with the content listener last, give the same number whenever none of the four new callbacks is set. With a super hash of 5 and only listener set, both forms give 143145756, and with nothing set both give 143145755. With only a bound listener set, the present code still gives 143145755, while the new code gives 144069276. The two-value example in the comment stays correct with slightly tighter wording.

reset currently sets listener to null and then calls super.reset(). If the new fields survived it, a reused model would keep calling into a screen that has moved on, and would hold that screen in memory. So they are cleared in the same place, before super.reset(), and the comment there speaks of every listener.

For existing callers I expect no difference. The search controller gives its row the id "more" and a content listener through loadingModel.listener, which is untouched. The feed and issue list controllers also create this model, and whether any of them already passes one of the four callbacks still has to be checked, since such a callback would begin to fire. The visibility callbacks also depend on an EpoxyVisibilityTracker being attached to the list, which is up to the screen.

A test should pin down that each callback fires once per hook call with the same model, holder and values, that nothing fails when none is set or after null is passed, and that reset silences all four. For equality it should check, for each kind, that present against absent differs, that two different listeners of one kind compare equal with equal hashes, and that a model without any of the four keeps its present hash.

@@ -1,6 +1,6 @@
 /*
  * Concrete Epoxy model for the loading-more row, built on LoadingMoreModelBase. Each builder
- * method calls the matching base method or sets the listener and returns this, so calls chain, and
+ * method calls the matching base method or sets a listener and returns this, so calls chain, and
  * the LoadingMoreModelBuilder variants forward to those. The layout is article_loading_more_view,
  * and each holder is a new LoadingMoreHolder whose views are found in its bindView. equals and
  * hashCode look only at the base state and at whether a listener is set, not at which listener it
@@ -18,6 +18,12 @@
 import fr.dratetro.useCases.articles.ArticleMoreContentListener;
 
 public class LoadingMoreModel extends LoadingMoreModelBase implements com.airbnb.epoxy.GeneratedModel<LoadingMoreModelBase.LoadingMoreHolder>, LoadingMoreModelBuilder {
+  // Optional Epoxy callbacks. Each is null until its setter is called and again after reset.
+  private OnModelBoundListener<LoadingMoreModel, LoadingMoreModelBase.LoadingMoreHolder> onBoundListener;
+  private com.airbnb.epoxy.OnModelUnboundListener<LoadingMoreModel, LoadingMoreModelBase.LoadingMoreHolder> onUnboundListener;
+  private com.airbnb.epoxy.OnModelVisibilityChangedListener<LoadingMoreModel, LoadingMoreModelBase.LoadingMoreHolder> onVisibilityChangedListener;
+  private OnModelVisibilityStateChangedListener<LoadingMoreModel, LoadingMoreModelBase.LoadingMoreHolder> onVisibilityStateChangedListener;
+
   /**
    * Nothing to prepare before bind, because all view work happens in LoadingMoreModelBase.bind.
    */
@@ -99,44 +105,58 @@
   @Override
   public LoadingMoreModel setOnVisibilityChangedListener(com.airbnb.epoxy.OnModelVisibilityChangedListener<LoadingMoreModel, LoadingMoreModelBase.LoadingMoreHolder> changeListener) {
     onMutation();
+    onVisibilityChangedListener = changeListener;
     return this;
   }
 
   @Override
   public LoadingMoreModel setOnUnboundListener(com.airbnb.epoxy.OnModelUnboundListener<LoadingMoreModel, LoadingMoreModelBase.LoadingMoreHolder> unboundListener) {
     onMutation();
+    onUnboundListener = unboundListener;
     return this;
   }
 
   @Override
   public LoadingMoreModel setOnBoundListener(OnModelBoundListener<LoadingMoreModel, LoadingMoreModelBase.LoadingMoreHolder> boundListener) {
     onMutation();
+    onBoundListener = boundListener;
     return this;
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, LoadingMoreModelBase.LoadingMoreHolder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public LoadingMoreModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<LoadingMoreModel, LoadingMoreModelBase.LoadingMoreHolder> stateListener) {
     onMutation();
+    onVisibilityStateChangedListener = stateListener;
     return this;
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, LoadingMoreModelBase.LoadingMoreHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
-  }
-
-  /**
-   * Clears the listener first. After this, a call to bind still shows the loading view but requests
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Clears every listener first. After this, a call to bind still shows the loading view but requests
    * no content.
    */
   @Override
   public LoadingMoreModel reset() {
     listener =null;
+    onBoundListener = null;
+    onUnboundListener = null;
+    onVisibilityChangedListener = null;
+    onVisibilityStateChangedListener = null;
     super.reset();
     return this;
   }
@@ -162,6 +182,9 @@
   @Override
   public void unbind(LoadingMoreModelBase.LoadingMoreHolder holder) {
     super.unbind(holder);
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -170,9 +193,9 @@
   }
 
   /**
-   * Epoxy compares models with equals when diffing. Two models with equal base state that both
-   * have some listener compare equal even when the listeners differ, so swapping one listener for
-   * another does not by itself cause a rebind.
+   * Epoxy compares models with equals when diffing. Two models with equal base state that have the
+   * same kinds of listener set compare equal even when the listeners differ, so swapping one
+   * listener for another of its kind does not by itself cause a rebind.
    */
   @Override
   public boolean equals(Object other) {
@@ -187,7 +210,19 @@
     }
     LoadingMoreModel abstractLoadingMoreViewModel = (LoadingMoreModel) other;
     // Only null versus non-null is compared: listener A against listener B passes, while a
-    // listener against null fails.
+    // listener against null fails. This holds for each kind of listener.
+    if ((onBoundListener == null) != (abstractLoadingMoreViewModel.onBoundListener == null)) {
+      return false;
+    }
+    if ((onUnboundListener == null) != (abstractLoadingMoreViewModel.onUnboundListener == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener == null) != (abstractLoadingMoreViewModel.onVisibilityChangedListener == null)) {
+      return false;
+    }
+    if ((onVisibilityStateChangedListener == null) != (abstractLoadingMoreViewModel.onVisibilityStateChangedListener == null)) {
+      return false;
+    }
     if ((listener == null) != (((LoadingMoreModelBase) abstractLoadingMoreViewModel).listener == null)) {
       return false;
     }
@@ -207,10 +242,14 @@
   @Override
   public int hashCode() {
     int superHash = super.hashCode();
-    // Mirrors equals. With a super hash of 5 and a listener set, the result is 5 * 28629151 + 1 =
-    // 143145756; without a listener it is 143145755. Large super hashes wrap around in int
-    // arithmetic, and the result stays consistent.
-    return superHash * 28629151 + ((listener != null) ? 1 : 0);
+    // Mirrors equals. With a super hash of 5 and only the content listener set, the result is
+    // 5 * 28629151 + 1 = 143145756; without any listener it is 143145755. Large super hashes wrap
+    // around in int arithmetic, and the result stays consistent.
+    int result = 31 * superHash + ((onBoundListener != null) ? 1 : 0);
+    result = 31 * result + ((onUnboundListener != null) ? 1 : 0);
+    result = 31 * result + ((onVisibilityChangedListener != null) ? 1 : 0);
+    result = 31 * result + ((onVisibilityStateChangedListener != null) ? 1 : 0);
+    return 31 * result + ((listener != null) ? 1 : 0);
   }
 
   @Override
@@ -255,6 +294,9 @@
 
   @Override
   public void handlePostBind(LoadingMoreModelBase.LoadingMoreHolder holder, int position) {
+    if (onBoundListener != null) {
+      onBoundListener.onModelBound(this, holder, position);
+    }
   }
 
   /**
